The store icons always stretch to fill whatever bounds they are given. In a square slot that is fine, but in a wide or tall slot, such as a tab or a button, the 24-unit outline is squashed. The round stroke also turns thick on one axis and thin on the other. Callers need a way to ask for an icon that keeps its proportions, scales to fit the shorter side and sits centred in its bounds. The switch should also be possible after the drawable is created. Existing callers must keep exactly today's stretched drawing.

Today `draw` translates the canvas to the top-left corner of the bounds. It then scales by `getBounds().width() / 24f` horizontally and `getBounds().height() / 24f` vertically. The comment above the scale says this on purpose: bounds that are not square stretch the icon and do not letterbox it. Because the stroke width of 1.7 is set in grid units, the stroke is scaled by the same two factors. In any non-square slot the lines come out elliptical as well as squashed. No option exists to avoid this. The only constructor takes a name and a colour.

The gap is therefore a missing fit mode. For most uses of an outline icon, the natural fit is a uniform scale by the smaller of the two factors, with the leftover space split evenly on both sides. That keeps the 24x24 grid square on screen and the strokes round, and the icon sits in the middle of the slot.

I want the new mode to be opt-in. The program constructs these with `new StoreIcon(iconNames[i], color)`. That call must keep drawing exactly what it draws now, so the two-argument constructor stays and simply delegates with the aspect option off. A second constructor takes a boolean `keepAspect`. The old constructor body moves into it and gains one assignment. I also add a package-private `setKeepAspect` so a caller that already holds the drawable can flip the mode. It returns early when the value does not change, and otherwise calls `invalidateSelf()` so an attached view redraws. Because of that setter the field cannot be final, unlike `icon` and `paint`.

Another way would be a general scale-type enum covering fit, fill-and-crop, stretch and so on. The code has no use for cropping, though. The icons are designed to stay inside the grid: the comment on "account" takes care to keep the shoulders within 24 units, and the comment on "wishlist" notes the curve stays in bounds. A single boolean covers the one mode anyone needs and does not invent configuration. I also considered changing the default to keep the aspect. That would silently change what every existing caller draws, which the task rules out.

In `draw` I read the bounds once into a local `Rect` and start from the current values: `sx` and `sy` are width and height over 24, and the offsets are `left` and `top`. When `keepAspect` is set, both factors become `Math.min(sx, sy)`. Each offset then gains half of the slack on its axis, `(width - 24 * s) / 2`. After that the same `translate` and `scale` calls run. The `save` and `restore` pair around them is untouched, so the caller's canvas still comes back unchanged. The new local needs an import of `android.graphics.Rect`.

Take bounds of (0, 0, 96, 48). At present `sx` is 4 and `sy` is 2. The roof peak of "home" at grid (12, 3) lands at pixel (48, 6), the left eave at (3, 10) lands at (12, 20), and the stroke is 6.8 pixels across horizontally but 3.4 vertically. With `keepAspect` on, `s` is 2 and the horizontal offset is (96 − 48) / 2 = 24, with no vertical offset. The peak still lands at (48, 6), because it is on the centre line. The eave moves in to (30, 20), and the stroke is 3.4 pixels in every direction. For square bounds such as 48x48, both modes give the same factor of 2 and zero slack, so the output is identical.

Edge cases are mild. Empty bounds give a width or height of 0, so `s` is 0 and nothing is visible, exactly as the present code behaves. Bounds offset from the origin still work, because the slack is added to `left` and `top` rather than replacing them. Odd amounts of slack produce half-pixel offsets, and the anti-aliased paint already handles those. The `switch` on `icon` and every case body stay as they are. The null caveat on `icon` also stays true, since the new constructor assigns it the same way.

Several comments have to be mended. The file header says the grid is stretched to the bounds, and it should now mention the fitted, centred alternative. The comment beside the scale claims bounds that are not square stretch the icon. That is now only true when the option is off, so it should say what happens in each mode. The stroke-width comment's example of 48x48 giving a factor of 2 remains correct. I add a sentence there saying that with the aspect kept, the shorter side sets the factor.

A test should pin down three things. With the two-argument constructor and 96x48 bounds, the canvas should receive a translate of (0, 0) and a scale of (4, 2). With `keepAspect` on, the same bounds should produce a translate of (24, 0) and a scale of (2, 2), and tall bounds of 48x96 should produce (0, 24) and (2, 2). Calling `setKeepAspect` with the value already held should not invalidate, while changing it should. A recording or mocked canvas is probably the simplest way to assert the translate and scale arguments.

Nothing else in the class has to change. `setAlpha`, `setColorFilter` and `getOpacity` still act on the same paint, and the mode only decides how the grid is placed. `TRANSLUCENT` is even more apt now, because the letterboxed margins are also left transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several stroked outline icons, chosen by a name string, on a 24-unit grid that is
- * stretched to the drawable's bounds. The constructor fixes the paint's colour and round-ended
+ * stretched to the drawable's bounds, or, when the aspect is kept, scaled uniformly to fit the
+ * shorter side and centred within them. The constructor fixes the paint's colour and round-ended
  * stroke. Alpha and colour-filter changes go straight to that same paint.
  */
 package co.quarozo.app;
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class StoreIcon extends Drawable {
@@ -18,13 +20,27 @@
      */
     private final String icon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When true, the 24-unit grid is scaled by the smaller of the two bound factors and centred,
+     * so the icon keeps its shape and its strokes stay round in bounds that are not square.
+     */
+    private boolean keepAspect;
 
     StoreIcon(String icon, int color) {
+        this(icon, color, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the icon keeps its
+     * aspect ratio instead of stretching to the bounds.
+     */
+    StoreIcon(String icon, int color, boolean keepAspect) {
         this.icon = icon;
+        this.keepAspect = keepAspect;
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         // This width is in grid units and is scaled with the canvas, so 48x48 bounds give a factor
-        // of 2 and a 3.4-pixel line.
+        // of 2 and a 3.4-pixel line. With the aspect kept, the shorter side sets the factor.
         paint.setStrokeWidth(1.7f);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -35,10 +51,21 @@
         // canvas comes back unchanged.
         canvas.save();
         // Icons are drawn on a 24x24 grid scaled to the bounds.
-        canvas.translate(getBounds().left, getBounds().top);
-        // Width and height scale separately, so bounds that are not square stretch the icon
-        // instead of letterboxing it.
-        canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+        Rect b = getBounds();
+        // By default width and height scale separately, so bounds that are not square stretch the
+        // icon instead of letterboxing it. With keepAspect both axes use the smaller factor and the
+        // leftover space is split evenly on either side, centring the icon.
+        float sx = b.width() / 24f, sy = b.height() / 24f;
+        float dx = b.left, dy = b.top;
+        if (keepAspect) {
+            float s = Math.min(sx, sy);
+            dx += (b.width() - 24f * s) / 2f;
+            dy += (b.height() - 24f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
+        canvas.translate(dx, dy);
+        canvas.scale(sx, sy);
         Path p = new Path();
         switch (icon) {
             case "bag":
@@ -84,6 +111,16 @@
         canvas.restore();
     }
 
+    /**
+     * Switches between stretching to the bounds and keeping the icon's aspect ratio, redrawing
+     * only when the setting actually changes.
+     */
+    void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) return;
+        this.keepAspect = keepAspect;
+        invalidateSelf();
+    }
+
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
     /**
